Tapping "其它" in the room name dialog labels the room literally "其它" ("other"). A user whose room is not among the fixed names has no way to say what it is, so the sketch ends up with a meaningless label. Tapping "其它" should ask for a name of the user's own, one line of at most 20 characters, and report it the way a fixed name is reported today. Confirming without typing anything should still give "其它", and backing out should return to the grid with nothing reported. All other names must behave as before.

The dialog offers a closed list. Each label gets a RoomNameClickListener built with the string shown on it, and the comment beside that line says the listener keeps exactly that string. The last entry of roomNames is "其它", and it goes through the same line as "客厅" or "主卧". So the one entry that means "none of these" is reported as if it were a room name itself.

That is the whole cause. Nothing in the listener setup distinguishes a name from a request for another name. If the user has a sunroom and taps "其它", the callback receives "其它", and the word for the actual room is never asked for. Two such rooms in one sketch become indistinguishable.

The obvious alternative is a longer roomNames array. That only moves the boundary, because some room is always missing, and the grid has a fixed set of labels that the array is matched against by position. Free text behind the existing "其它" entry covers every missing name without touching the layout or the order of the names.

Another option is a text field inside the grid itself. That needs a change to the layout resource, and it puts an input and probably a keyboard in front of users who only want to tap "厨房". A small AlertDialog on top of the grid costs nothing until "其它" is tapped. The platform class is already what the grid is built with, so no new kind of component comes in.

I recognise the entry by its value, not by its index. roomNames is public and mutable, so its last position is not guaranteed to hold "其它". With one private constant used both in the array and in the comparison, the two cannot drift apart. If some code replaces the array with one that lacks that entry, no label opens the prompt and every label reports its own text, which is sensible.

For delivering the typed name I do not want a second route to the callback. RoomNameClickListener already knows how to report a name for this dialog, so on confirmation I construct one with the typed name and invoke its onClick directly. It is handed to setOnClickListener today, so it has to be a View.OnClickListener and the method has to be there. I pass the EditText as the view, which is also a TextView like the labels, so the argument is of a familiar type even if the listener looks at it.

Take two inputs. Under the present lines a tap on "客厅" creates nothing new and reports "客厅"; under the new lines it still goes to the same listener and reports "客厅". A tap on "其它" today reports "其它" at once. Afterwards it opens the prompt; typing " 阳光房 " and confirming trims the spaces and reports "阳光房", while confirming an empty field reports "其它".

Keeping "其它" reachable matters. The sketch code sets a RoomNameCallback on this dialog, and a user may well want the plain "other" label as before. Instead of disabling the OK button for empty input, I let empty mean "其它" and show that word as the hint, so the field displays what an empty answer will give. It costs one extra tap compared with today, which is the price of asking at all.

The input is a single line capped at 20 characters. The longest fixed name, "步入室衣柜", has five, so 20 is generous for a label, yet it stops a pasted paragraph from reaching the drawing. I avoid a tighter cap such as ten because some input methods place the Latin letters of an unfinished word in the field while composing, and a filter that small could cut them off midway. Whether a 20 character name still looks good next to a small room has to be checked on the drawing side.

Confirmation can come from the OK button or from the Done key of the keyboard, and both should mean the same, so they share one method. That opens the chance of a double submission, for instance Done followed by a quick tap on OK. The shared method therefore returns early when the prompt is no longer showing. On the first confirmation the prompt is still up when the click handler runs, so the guard does not swallow a real answer. Opening has a similar guard, so a fast double tap on "其它" does not stack two prompts.

The callback field is documented so that taps do nothing when no callback is set. Asking somebody to type a name that then goes nowhere would be worse than doing nothing, so the prompt does not open without a callback. That keeps the documented rule true for the new path as well, and the comment on the field needs no correction.

The lifecycle needs one addition. The prompt is a separate window, and it does not go away merely because the fragment is destroyed, for example on a rotation with the prompt open. onDestroy therefore dismisses it first and then goes on to the existing cancel call, which is still sent on every destroy with a callback set. Dismissing a prompt that is already closed is harmless. Text typed but not confirmed is lost in that case, which I accept, since a recreated dialog starts without a callback unless somebody sets one again.

Cancelling the prompt deliberately does not touch the callback. The negative button has no listener, so it only closes the prompt, and the back key does the same, leaving the grid ready for another tap. The callback hears nothing until a name is confirmed or the grid itself is destroyed. One small limit remains: trim does not strip the full-width space, so a name made only of those would be reported as typed. The header comment describes every tap as reporting its label's name, which stops being true for "其它", so it has to describe the prompt too.

A test should pin down four things with a recording callback: a fixed name is reported unchanged and opens no prompt; "其它" reports nothing until confirmation and then reports the trimmed text; empty or blank input reports "其它"; and cancelling the prompt reports nothing and leaves the grid showing. A further case destroys the fragment with the prompt open and checks that the prompt is closed and cancel arrives. What the sketch code does with the name should also be read once, in case it compares names against the fixed list instead of treating them as plain text.

@@ -3,7 +3,10 @@
  * onCreateDialog inflates the layout and calls bindViews. bindViews looks up 28 labels, pairs each
  * with the roomNames entry at the same position, sets its text and attaches a
  * RoomNameClickListener that holds that name. A tap dismisses the dialog and passes the name to
- * changeName. onDestroy calls cancel on every destroy, so the callback receives cancel also when a
+ * changeName. The label for OTHER_ROOM_NAME is the exception: it opens a text prompt on top of the
+ * grid, and the typed name is then reported through a RoomNameClickListener as well. An empty
+ * prompt reports OTHER_ROOM_NAME itself, and cancelling the prompt returns to the grid. onDestroy
+ * closes an open prompt and calls cancel on every destroy, so the callback receives cancel also when a
  * name was picked.
  */
 package com.teltedor.measure.widget;
@@ -12,9 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.teltedor.measure.R;
@@ -58,6 +67,25 @@
     RoomNameCallback callback;
 
     /**
+     * The entry of roomNames that stands for a room missing from the grid. Its label asks for a
+     * name instead of reporting this text right away.
+     */
+    private static final String OTHER_ROOM_NAME = "其它";
+
+    private static final String CUSTOM_NAME_TITLE = "输入房间名称";
+
+    /**
+     * Well above the longest fixed name, because some input methods keep the Latin letters of an
+     * unfinished word in the field and a tight limit would cut them off.
+     */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 20;
+
+    /**
+     * The prompt opened last, or null if none was opened yet. It may already be closed.
+     */
+    private AlertDialog customNamePrompt;
+
+    /**
      * Public, static and mutable. Position matters: entry i is shown on the label with id tv(i+1),
      * so entry 0 goes on tv01 and entry 27 on tv28. The array must not hold more than 28 entries,
      * because bindViews indexes the label array by position.
@@ -65,7 +93,7 @@
     static public String[] roomNames = {
             "门厅", "客厅", "餐厅", "客餐厅", "走廊", "主卧", "次卧", "客卧", "书房", "儿童房", "老人房", "阳台", "露台",
             "主卫", "次卫", "客卫", "厨房", "中厨", "西厨", "玄关", "储物间", "保姆间", "衣帽间", "影音室", "多功能室", "入室花园",
-            "步入室衣柜", "其它"
+            "步入室衣柜", OTHER_ROOM_NAME
     };
 
     private void bindViews() {
@@ -113,10 +141,78 @@
             TextView v = roomLabels[i];
             v.setText(name);
 
-            // Each listener keeps the String taken here, so a later change to roomNames does not
-            // change what an existing label reports.
-            v.setOnClickListener(new RoomNameClickListener(this, name));
-        }
+            if (OTHER_ROOM_NAME.equals(name)) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCustomNamePrompt();
+                    }
+                });
+            } else {
+                // Each listener keeps the String taken here, so a later change to roomNames does
+                // not change what an existing label reports.
+                v.setOnClickListener(new RoomNameClickListener(this, name));
+            }
+        }
+    }
+
+    /**
+     * Asks for a room name on top of the grid. Does nothing without a callback, like any other tap,
+     * or while a prompt is already showing.
+     */
+    private void showCustomNamePrompt() {
+        if (callback == null || (customNamePrompt != null && customNamePrompt.isShowing())) {
+            return;
+        }
+
+        Activity hostActivity = getActivity();
+        final EditText input = new EditText(hostActivity);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CUSTOM_NAME_LENGTH)});
+        // The hint shows what an empty field reports.
+        input.setHint(OTHER_ROOM_NAME);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCustomName(input);
+                return true;
+            }
+        });
+        input.requestFocus();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle(CUSTOM_NAME_TITLE);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                submitCustomName(input);
+            }
+        });
+        // No listener: cancelling only closes the prompt and leaves the grid open.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        customNamePrompt = builder.create();
+        customNamePrompt.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        customNamePrompt.show();
+    }
+
+    private void submitCustomName(EditText input) {
+        // The Done key and the OK button can both fire; only the first one counts.
+        if (!customNamePrompt.isShowing()) {
+            return;
+        }
+        customNamePrompt.dismiss();
+
+        String typed = input.getText().toString().trim();
+        String name = typed.isEmpty() ? OTHER_ROOM_NAME : typed;
+        // Reports the name exactly as a tap on a label with that name would.
+        new RoomNameClickListener(this, name).onClick(input);
     }
 
     public void setCallback(RoomNameCallback callback) {
@@ -149,6 +245,10 @@
 
     @Override
     public void onDestroy() {
+        if (customNamePrompt != null) {
+            // The prompt is a window of its own and does not close together with the grid.
+            customNamePrompt.dismiss();
+        }
         if (callback != null) {
             // Runs before super.onDestroy, on every destroy, whether or not a name was picked.
             callback.cancel();
